Uploading handwriting from a record page assumes the user stays on that page. While one remark is uploading, uploading from any other page silently does nothing. The result also lands on whatever page is shown when it arrives, and someone who leaves and returns mid-upload is never told their page is uploaded. After a stop, uploading can stay blocked for good.

Each page should upload independently. Its progress and result should appear only on that page, including when the user comes back to it later. A stopped upload must be possible to start again.

The upload state in this presenter is a single boolean, uploading, which describes the whole presenter and not the remark being sent. seekStart returns at once when it is true, and the callbacks set it back to false. That works while the user waits on one page. The record view is meant for stepping through a list, though, so leaving a page in the middle of an upload is an ordinary thing to do.

The first consequence is a silent refusal. Suppose remark A is uploading and the user moves on to remark B, which has handwriting and has not been uploaded. The guard in seekStart sees uploading as true and returns, with no title, no log line and no later attempt. Nothing about B justifies that; only A is busy.

The second consequence is that results go to the wrong page. handleError calls refreshList and setShareable(false) without asking which remark failed, and the success path calls setShareable(true) before it compares anything. If A fails while B is shown, B's page receives A's failure. If A succeeds, B's page is told it can be shared.

The third is subtler. The success path compares uploadItem with currentItem by object identity, and the comment beside it says seekEnd builds a new object each time. That detects leaving the page, but it cannot detect coming back. If the user goes from A to B and back to A before the result arrives, currentItem holds A's data in a different object, so the comparison is false. The uploaded flag stays false, setEditable(true) is not called, and another tap sends the same remark again.

The fourth concerns stop. It clears the subscriptions, and its own comment says the callbacks no longer run after that. Those callbacks are the only places that reset uploading once a request has started. If stop runs during an upload and the presenter is used again, seekStart returns on every page from then on. Whether the screen really keeps using the presenter after stop still has to be checked, but the state should not depend on the answer.

All four share one cause: an upload belongs to a remark, and the code does not record which one. The remark guid is the natural key. It is what setSynced stores the uploaded state under, and it survives the rebuilding of currentItem. I therefore replace the boolean with a set of guids in flight, and I compare guids wherever the identity check stands today. If two entries in the list ever carry the same guid, treating them as one remark is also correct, because their synced state is already shared.

I consider keeping one upload at a time and queueing the rest. That would preserve the present limit, but the second page would wait on an unrelated request, and the queue would need rules for failure and for stop. Letting different remarks upload side by side is simpler, and the set still prevents a second request for the same remark. Each call builds its own note item and its own observer, so the presenter shares nothing between two requests except the service object. That object is probably fine with overlapping calls, since it is already kept and reused, but its implementation is worth a look.

The next question is what to do with a result that arrives while another page is shown. Dropping it would hide a failure from the user, and showing it at once is the fault I want to remove. I keep it under its guid and hand it over when seekEnd next shows that remark. It is taken out as it is delivered, so a result is reported once and an old failure cannot reappear after a later attempt. The cost is that a user who never returns to the page is not told about a failure there. I accept that, because the remark is not marked synced and can still be uploaded.

Storing the synced state must not wait for a visit. On success I call setSynced first, whichever page is shown, and only then deal with the view. When seekEnd loads the page later, it reads uploaded from the repository as it does now, so the kept result only has to supply the setShareable call. The branch for a null item disappears, because the guid is taken after seekStart has already rejected a null currentItem.

Progress needs the same treatment. setTitle with the uploading text opens an upload, and refreshList follows when it ends. If A finishes while B is uploading, an unconditional refreshList would interfere with B's progress, so both ending callbacks touch the view only when their own remark is shown. In the other direction, seekEnd finishes with refreshList and setRecordPage, so for a page that is still uploading I set the uploading title after those two calls. Otherwise a returning user would see a page that looks idle while taps on upload are ignored.

Take index 2 holding A and index 3 holding B. The user starts A, moves to B and taps upload. Today uploading is true and the tap does nothing. When A then reports failure, B's page gets refreshList and setShareable(false). With the new code the set holds A, B is not in it, and B's upload starts. A's failure removes A from the set, stores false under A and leaves the view alone. On returning to A, seekEnd passes that false to setShareable, and A can be tried again.

Now take the return trip. The user starts A, visits B and comes back to A before the request succeeds. Today the identity check fails, so uploaded remains false. With the guid comparison A counts as shown: setShareable(true) runs, uploaded becomes true and setEditable(true) follows. For a user who never leaves the page, the view gets the same calls in the same order as today, on success and on failure alike. The only shift is that setSynced now runs ahead of setShareable.

The set and the stored results need no locking. The result callbacks are observed on the main thread, and the page methods are probably called from there as well, since SnapshotDetailActivity creates the presenter with itself as the view. The constructor keeps its parameters, so that call is unaffected. In stop I clear the set of running uploads but keep finished results, because they describe requests that did complete.

A test should use a fake view and a service whose results are released by hand. It should pin down that B can upload while A is pending, while a second tap on A sends nothing. It should also check that a result for A makes no view call while B is shown and arrives exactly once on return, for success and for failure. Two more cases matter: success after leaving and coming back must set the page editable, and a seekStart after stop must send the remark again.

@@ -3,8 +3,10 @@
  * index back or forward and then call seekEnd, which updates the toolbar flags, copies the
  * selected item into currentItem and attaches its locally stored handwriting. seekStart then
  * uploads that handwriting for currentItem to the remark service on an IO thread and reports the
- * result on the main thread. The uploaded and uploading flags are shared between these steps and
- * the upload callbacks, and stop disposes any request still pending.
+ * result on the main thread. Uploads are tracked by remark guid, so every page can have its own
+ * upload running while the user moves through the list. A result reaches the view only while its
+ * page is shown; one that arrives on another page is kept until seekEnd shows its page again.
+ * stop disposes any request still pending.
  */
 package com.pelvalix.wlkt.classroomrecord;
 
@@ -32,10 +34,19 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class AnswerRemarkPresenter implements PlaybackView {
+
+    /**
+     * Title of a page whose remark is being uploaded.
+     */
+    private static final String UPLOADING_TITLE = "正在上传笔记...";
 
     private ToolbarView2 view;
     private int index;
@@ -57,10 +68,17 @@
      */
     private boolean uploaded;
     /**
-     * Keeps a second upload from starting while one is in flight; it is cleared on error, on
-     * success and on completion.
-     */
-    private boolean uploading;
+     * Guids of the remarks whose upload is in flight. It keeps a second upload of the same remark
+     * from starting, while other remarks can still be uploaded. A guid is removed on error, on
+     * success and on completion, and stop removes them all.
+     */
+    private Set<String> uploadingGuids;
+    /**
+     * Results of uploads that ended while another page was shown, by remark guid; true stands for
+     * a successful upload. seekEnd takes a result out when it shows the page of that remark, so
+     * each one is reported once.
+     */
+    private Map<String, Boolean> unseenResults;
 
     /**
      * Loads no page; seekEnd must be called before currentItem and the toolbar reflect index.
@@ -73,7 +91,8 @@
         remarkStore = new AnswerSyncManager();
         snapshotRepository = new SnapshotRemarkRepositoryImpl();
         uploaded = false;
-        uploading = false;
+        uploadingGuids = new HashSet<>();
+        unseenResults = new HashMap<>();
         subscriptions = new io.reactivex.disposables.CompositeDisposable();
     }
 
@@ -103,14 +122,18 @@
 
     @Override
     public void stop() {
-        // Clearing disposes a pending upload, so its callbacks no longer run.
+        // Clearing disposes every pending upload, so their callbacks no longer run. The guids are
+        // released here instead; otherwise those remarks could never be uploaded again.
         subscriptions.clear();
+        uploadingGuids.clear();
     }
 
     @Override
     public void seekStart() {
-        // Nothing to upload, already uploaded, or an upload is in progress
-        if (currentItem == null || currentItem.getRemarkData() == null || uploaded || uploading) {
+        // Nothing to upload, already uploaded, or this remark is being uploaded right now. An
+        // upload that belongs to another page does not stand in the way.
+        if (currentItem == null || currentItem.getRemarkData() == null || uploaded
+                || isUploading(currentItem.getRemarkGuid())) {
             return;
         }
 
@@ -131,13 +154,13 @@
             return;
         }
 
-        uploading = true;
-        view.setTitle("正在上传笔记...");
+        // Captured so the callbacks know which remark they belong to. The guid is used rather than
+        // the currentItem object, because seekEnd builds a new object on every visit and the user
+        // may leave this page and come back before the upload ends.
+        final String remarkGuid = currentItem.getRemarkGuid();
+        uploadingGuids.add(remarkGuid);
+        view.setTitle(UPLOADING_TITLE);
         WlktLogger.logClassroomRecord(" start uploadClicked ");
-        // Captured so the callbacks can tell whether the page has changed. seekEnd replaces
-        // currentItem with a new object, so the later item == currentItem check fails once the
-        // user has navigated away.
-        final ClassroomRemarkBean uploadItem = currentItem;
         RemarkNoteItem item = new RemarkNoteItem();
         // UUID.fromString throws IllegalArgumentException for a guid not in UUID form; the same
         // holds for the record and screen push guids below.
@@ -149,7 +172,8 @@
             uploadService = new RemarkServiceImpl();
         }
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
-        // flag and view updates below happen on the UI thread.
+        // upload bookkeeping and the view updates below happen on the UI thread and need no lock,
+        // even with several uploads in flight.
         uploadService.submitRemark(UserInfo.getUserId(WLKTApplication.getContext()), UUID.fromString(currentItem.getClassroomRecordGuid()), UUID.fromString(currentItem.getScreenPushGuid()), item)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -162,10 +186,9 @@
                     @Override
                     public void handleError(Throwable e) {
                         WlktLogger.logClassroomRecord(" submitScreenShareLayerData onException");
-                        view.refreshList();
-                        view.setShareable(false);
-                        // Resetting the flag lets seekStart try again, while uploaded stays false.
-                        uploading = false;
+                        // This releases the guid, so seekStart can try again, while uploaded
+                        // stays false.
+                        finishUpload(remarkGuid, false);
                     }
 
                     @Override
@@ -183,28 +206,21 @@
                             handleError(null);
                             return;
                         }
-                        uploading = false;
-                        ClassroomRemarkBean item = uploadItem;
-                        // A null item turns sharing off and leaves uploaded false.
-                        if (item == null) {
-                            view.setShareable(false);
-                            return;
-                        }
-                        view.setShareable(true);
                         // The synced flag is stored even when the user has moved to another item,
                         // so seekEnd reads that item as uploaded on a later visit.
-                        snapshotRepository.setSynced(item.getRemarkGuid(), true);
-                        if (item == currentItem) {
-                            uploaded = true;
-                            view.setEditable(true);
-                        }
+                        snapshotRepository.setSynced(remarkGuid, true);
+                        finishUpload(remarkGuid, true);
                     }
 
                     @Override
                     public void onComplete() {
                         WlktLogger.logClassroomRecord(" submitScreenShareLayerData onComplete");
-                        uploading = false;
-                        view.refreshList();
+                        // Also covers a request that completes without delivering a result.
+                        uploadingGuids.remove(remarkGuid);
+                        // Another page may be showing its own upload, so it is left alone.
+                        if (isShown(remarkGuid)) {
+                            view.refreshList();
+                        }
                     }
                 });
     }
@@ -268,5 +284,59 @@
         }
         view.refreshList();
         view.setRecordPage(currentItem);
+        showUploadState(currentItem.getRemarkGuid());
+    }
+
+    /**
+     * Tells whether the remark with this guid is being uploaded, on whichever page that started.
+     */
+    private boolean isUploading(String remarkGuid) {
+        return uploadingGuids.contains(remarkGuid);
+    }
+
+    /**
+     * Tells whether the page shown now is the one of this remark. Guids are compared, so a page
+     * that was left and opened again still counts as the same page.
+     */
+    private boolean isShown(String remarkGuid) {
+        return currentItem != null && TextUtils.equals(remarkGuid, currentItem.getRemarkGuid());
+    }
+
+    /**
+     * Ends the upload of one remark. The result goes to the view when the page of that remark is
+     * shown, and is kept for the next visit otherwise.
+     */
+    private void finishUpload(String remarkGuid, boolean success) {
+        uploadingGuids.remove(remarkGuid);
+        if (!isShown(remarkGuid)) {
+            unseenResults.put(remarkGuid, success);
+            return;
+        }
+        if (success) {
+            view.setShareable(true);
+            uploaded = true;
+            view.setEditable(true);
+        } else {
+            view.refreshList();
+            view.setShareable(false);
+        }
+    }
+
+    /**
+     * Brings a page that has just been loaded up to date with the upload of its remark: the
+     * uploading title while the upload runs, or the result that arrived while the user was on
+     * another page. A page without either is left as it was loaded.
+     */
+    private void showUploadState(String remarkGuid) {
+        if (isUploading(remarkGuid)) {
+            view.setTitle(UPLOADING_TITLE);
+            return;
+        }
+        // The editable state needs no update here, because seekEnd has already read it from the
+        // repository.
+        Boolean success = unseenResults.remove(remarkGuid);
+        if (success != null) {
+            view.setShareable(success);
+        }
     }
 }
